The home-screen tests cover the newest-people list only along one happy path: eleven other users, one extra page, one pull-down. Nothing checks where paging stops: a full first page with nobody left, a second trip to the end after the last page, or an empty list when the viewer is the only user. Nothing checks that pulling down resets paging, that repeated pulls leave no duplicate cards, or that a guest sees every user. The pull-down and scroll-to-end steps are also written out by hand at each use. The list's boundaries need covering, and those steps should be shared.

The newest-people list is the busiest part of the home screen, but only browseTheNewestPeopleAndOpenACard exercises its paging. That test adds eleven users besides the viewer, checks that the first page holds ten cards, and scrolls to the end to load page two. It then refreshes and checks the count is back to ten. The only paging boundary it touches is the step from one page to two. Everything else about the list's edges goes untested.

Several boundaries matter. The first is an exactly full first page: with ten other users the first load fills a page, and reaching the end must not add a card, because nobody is left. An adapter that treats "got a full page" as "there is more" and then appends a bad answer would slip past the current test. The second is the last page: after page two is in, going to the end again must leave the count at twelve and must not repeat page two's card. The third is the empty case: when the viewer is the only user, the list should hold just its position-0 item. The total should then read 共有0位用户, and the viewer's own name should not appear.

Pull-to-refresh has its own gaps. The existing test shows that one refresh replaces the list with page one rather than appending. It does not show that two refreshes in a row leave a single copy of each card. Nor does it show that paging starts over after a refresh. If the fragment's page counter survived the refresh, the next trip to the end would ask for page three. It would get nothing, and the list would stay at ten cards even though a page two exists. I want a test that scrolls to the end, refreshes, then scrolls to the end again and expects twelve items once more.

The guest path is covered only by the banner test. It has a single user and checks that a card click leads to LoginActivity. With no one logged in, nobody should be left out of the list, so two users should give two cards and a total of 共有2位用户. This complements the logged-in case, where the viewer is excluded.

Most of these tests repeat some of the same three mechanical steps: adding a batch of numbered users, pulling the list down, and scrolling to its end. Today the refresh is spelled out twice as a cast of the fragment, fetched through getSupportFragmentManager().findFragmentByTag(IndexNewFragment.TAG), followed by BackendRule.settle(). The location test fetches the same fragment a third time. The scroll step is a smoothScrollToPosition(10), then idleFor three seconds on the main looper, then settle. Copying these blocks into five new tests would bury each test's intent, so they become small helpers.

The scroll helper takes the target from the adapter rather than a fixed 10: list.getAdapter().getItemCount() - 1. In the existing test the adapter holds eleven items at that point, so the target is still position 10 and that test behaves as before. In the new tests the same helper works for any list size, and twice in a row on the same list. With twelve items loaded, a second call scrolls to position 11.

The fragment lookup becomes newestFragment(main), returning the support Fragment. That needs an import of android.support.v4.app.Fragment next to FragmentActivity. refreshNewest(main) casts that fragment to SwipeRefreshLayout.OnRefreshListener, calls onRefresh and settles. This is exactly what the two inline copies do now. The location test keeps its assertions and only obtains the arguments through the helper.

The user batch becomes an instance method, addOthers(count), because it needs the server rule field. It keeps the current numbering: phone "139000000" + (10 + i) and name "用户" + i. For eleven users that is 13900000010 through 13900000020 and 用户0 through 用户10, as the browse test uses now. The comment there about 用户0 getting id "2" therefore stays true. The method returns the last user added, the newest one. The double-refresh test uses it to check that the first card still opens that person. The pattern is the same as the existing check that the newcomer leads after a refresh.

I consider making addOthers static and passing the rule in, in line with id and row. row and id are static because another test class builds store rows with HomeTabTest.row, and those calls must keep compiling unchanged. addOthers has no caller outside this class, so an instance method reading the server field is simpler. I leave id and row exactly as they are.

A worked example: with ten other users, the first load gives 1 + 10 items. The new aFullFirstPageLoadsNothingMore scrolls to position 10, and the count must remain 11. With eleven others, the first scrollToEnd goes to position 10 and brings the count to 12. The second goes to position 11 and must leave it at 12. After a refresh the count drops to 11, and the next scrollToEnd must bring it back to 12.

One subtlety concerns reading the total text after scrolling. Launcher.text probably collects text from views in the hierarchy. Once the list has been scrolled to the end, the position-0 item may have been recycled away. So the last-page test scrolls back to position 0 and idles the looper before reading 共有11位用户. That is the same move the existing test makes before clicking the first card. The double-refresh test does the same before clicking position 1.

In the browse test itself, only the mechanics change: the loop becomes addOthers(11), the scroll block becomes scrollToEnd(list), and the refresh becomes refreshNewest(main). Every assertion stays, with the same expected values. The comment that described the three-second idle moves to the helper's javadoc, and the comment at the call site keeps its point that page two holds the one remaining user. The banner-failure test keeps its property juggling. Only its refresh call goes through the helper, and that call still happens after the property points back at the backend.

What the new tests should pin down, then, is this. Item counts are checked at each boundary: 1, 1 + 10, 1 + 11, and 1 + 3 after two refreshes. The id of the first card must be the newest user's. For a guest, both users' names and the total of two must appear. No existing check is loosened. Every new assertion reuses the list's established conventions: position 0 is not a person, the viewer is excluded, and newest comes first.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,9 +67,7 @@
 		// 小王 is the viewer and is left out of the list. The 11 others make one full page of ten
 		// plus one person for the next page.
 		server.addUser("13800000001", "abc123", "小王");
-		for (int i = 0; i < 11; i++) {
-			server.addUser("139000000" + (10 + i), "abc123", "用户" + i);
-		}
+		addOthers(11);
 		// The need belongs to user id "2", the first user added after 小王; the ticker assertion
 		// below expects 用户0's name for it.
 		server.backend.store.insert("need", row("user_id", "2", "serviceType", "0", "small_id", "301", "create_time", "2024-05-02 10:00:00"));
@@ -85,19 +84,14 @@
 		main.findViewById(R.id.laba_new_tv).performClick();
 		assertEquals(DemanInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// Scrolling to the last card and advancing the main looper 3 s lets the scroll reach the
-		// end of the list. That requests page two, which holds the one remaining user.
-		list.smoothScrollToPosition(10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		BackendRule.settle();
+		// Reaching the end of the list requests page two, which holds the one remaining user.
+		scrollToEnd(list);
 		assertEquals(1 + 11, list.getAdapter().getItemCount());
 
 		// A user added after the first load is the newest, so after the refresh he must be the
 		// first card.
 		JsonObject newcomer = server.addUser("13900000099", "abc123", "新来的");
-		((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) main).getSupportFragmentManager()
-				.findFragmentByTag(IndexNewFragment.TAG)).onRefresh();
-		BackendRule.settle();
+		refreshNewest(main);
 		// There are now 12 other users, yet the count is back to 1 + 10: the refresh replaces the
 		// list with page one instead of appending to it.
 		assertEquals(1 + 10, list.getAdapter().getItemCount());
@@ -112,6 +106,91 @@
 		assertEquals(id(newcomer), card.getStringExtra("id"));
 	}
 
+	/** Exactly one full page: nobody is left for page two, so the end of the list adds no card. */
+	@Test
+	public void aFullFirstPageLoadsNothingMore() throws Exception {
+		server.addUser("13800000001", "abc123", "小王");
+		addOthers(10);
+		Activity main = Launcher.logIn("13800000001", "abc123");
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+		assertEquals(1 + 10, list.getAdapter().getItemCount());
+
+		scrollToEnd(list);
+		assertEquals(1 + 10, list.getAdapter().getItemCount());
+	}
+
+	/** Once the last page is in, reaching the end again keeps the cards as they are. */
+	@Test
+	public void theNewestListStopsAtTheLastPage() throws Exception {
+		server.addUser("13800000001", "abc123", "小王");
+		addOthers(11);
+		Activity main = Launcher.logIn("13800000001", "abc123");
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+
+		scrollToEnd(list);
+		assertEquals(1 + 11, list.getAdapter().getItemCount());
+		// No user is left for a third page, so a second trip to the end adds no card and repeats
+		// none of page two.
+		scrollToEnd(list);
+		assertEquals(1 + 11, list.getAdapter().getItemCount());
+
+		// Back at the top, the position-0 item still counts all 11 other users.
+		list.scrollToPosition(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		String shown = Launcher.text(main);
+		assertTrue(shown, shown.contains("共有11位用户"));
+	}
+
+	/** Pulling down starts the paging over: the end of the list loads page two once more. */
+	@Test
+	public void pullingDownStartsThePagingOver() throws Exception {
+		server.addUser("13800000001", "abc123", "小王");
+		addOthers(11);
+		Activity main = Launcher.logIn("13800000001", "abc123");
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+
+		scrollToEnd(list);
+		assertEquals(1 + 11, list.getAdapter().getItemCount());
+		refreshNewest(main);
+		assertEquals(1 + 10, list.getAdapter().getItemCount());
+		// If the refresh kept the old page number, this would ask for page three and stay at ten.
+		scrollToEnd(list);
+		assertEquals(1 + 11, list.getAdapter().getItemCount());
+	}
+
+	/** Pulling down twice in a row leaves one copy of each card, newest first. */
+	@Test
+	public void pullingDownTwiceKeepsOneCopyOfEachCard() throws Exception {
+		server.addUser("13800000001", "abc123", "小王");
+		JsonObject newest = addOthers(3);
+		Activity main = Launcher.logIn("13800000001", "abc123");
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+		assertEquals(1 + 3, list.getAdapter().getItemCount());
+
+		refreshNewest(main);
+		refreshNewest(main);
+		assertEquals(1 + 3, list.getAdapter().getItemCount());
+		// The newest of the three, 用户2, is still the first card.
+		list.scrollToPosition(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		assertEquals(id(newest), shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	/** With nobody but the viewer, the list holds only its position-0 item, also after a pull. */
+	@Test
+	public void theViewerAloneGetsAnEmptyNewestList() throws Exception {
+		server.addUser("13800000001", "abc123", "小王");
+		Activity main = Launcher.logIn("13800000001", "abc123");
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+		assertEquals(1, list.getAdapter().getItemCount());
+		String shown = Launcher.text(main);
+		assertTrue(shown, shown.contains("共有0位用户") && !shown.contains("小王"));
+
+		refreshNewest(main);
+		assertEquals(1, list.getAdapter().getItemCount());
+	}
+
 	/** A banner opens its page; a guest's card leads to the log-in screen. */
 	@Test
 	public void aBannerOpensItsPageAndAGuestsCardAsksToLogIn() throws Exception {
@@ -139,6 +218,22 @@
 		assertEquals("1", card.getStringExtra("id"));
 	}
 
+	/** A guest sees every user in the newest list, with the total counting them all. */
+	@Test
+	public void aGuestSeesEveryUserInTheNewestList() throws Exception {
+		server.addUser("13900000010", "abc123", "小李");
+		server.addUser("13900000011", "abc123", "小张");
+		Activity login = Launcher.launch();
+		login.findViewById(R.id.tv_login_visitor).performClick();
+		Activity main = Launcher.follow(login);
+
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+		// No one is logged in, so nobody is left out: both users have a card.
+		assertEquals(1 + 2, list.getAdapter().getItemCount());
+		String shown = Launcher.text(main);
+		assertTrue(shown, shown.contains("共有2位用户") && shown.contains("小李") && shown.contains("小张"));
+	}
+
 	/** 最热 lists the newest album photos, and its ticker names the newest needs and skills; a need opens as someone else's. */
 	@Test
 	public void theHotTabShowsPhotosAndTheTicker() throws Exception {
@@ -212,9 +307,7 @@
 		// below can reach the server.
 		System.setProperty(HttpClientUtil.SERVER_PROPERTY, server.backend.url());
 
-		((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) main).getSupportFragmentManager()
-				.findFragmentByTag(IndexNewFragment.TAG)).onRefresh();
-		BackendRule.settle();
+		refreshNewest(main);
 		RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
 		// 1 + 1: the position-0 item plus the one other user, 小李.
 		assertEquals(1 + 1, list.getAdapter().getItemCount());
@@ -253,9 +346,39 @@
 		Activity main = Launcher.logIn("13800000001", "abc123");
 		// The newest list's arguments carry the last known fix as doubles under newlatitude and
 		// newlongitude. They are compared with delta 0, so the values must pass through unchanged.
-		Bundle newest = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(IndexNewFragment.TAG).getArguments();
+		Bundle newest = newestFragment(main).getArguments();
 		assertEquals(30.25, newest.getDouble("newlatitude"), 0);
 		assertEquals(120.17, newest.getDouble("newlongitude"), 0);
+	}
+
+	/** Adds count users after the viewer, named 用户0 onward with numbers from 13900000010 up; returns the last, newest one. */
+	private JsonObject addOthers(int count) {
+		JsonObject last = null;
+		for (int i = 0; i < count; i++) {
+			last = server.addUser("139000000" + (10 + i), "abc123", "用户" + i);
+		}
+		return last;
+	}
+
+	/** The newest-people fragment the home screen holds under IndexNewFragment.TAG. */
+	private static Fragment newestFragment(Activity main) {
+		return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(IndexNewFragment.TAG);
+	}
+
+	/** Pulls the newest list down and waits for its answer. */
+	private static void refreshNewest(Activity main) throws Exception {
+		((SwipeRefreshLayout.OnRefreshListener) newestFragment(main)).onRefresh();
+		BackendRule.settle();
+	}
+
+	/**
+	 * Scrolls to the last card and advances the main looper 3 s, so the scroll reaches the end of
+	 * the list, then waits for whatever page that requests.
+	 */
+	private static void scrollToEnd(RecyclerView list) throws Exception {
+		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		BackendRule.settle();
 	}
 
 	/** The ticker's entry once its timers have loaded and shown one. */
